A rule parameter row can hold value text with {@...} references and can list the names it refers to, but it cannot give that text with actual values in place of the references. Anyone evaluating a rule has to parse the braces again. The row should supply the filled-in text for a given set of property values, refuse when a referenced value is missing, and keep its stored value unchanged.

The class already understands the reference syntax. As its header says, setValue normalises the text, gathers every {@...} reference into propertys and rejects unclosed or nested ones. After that the knowledge is only half usable: getValue hands back the raw text and the set hands back names. To get something that can be evaluated, a caller has to find the same openers and closing braces a second time. That rule belongs in one place, next to the text it describes.

I add fillValue, which takes a Map from property name to value and returns a new string. Looping over propertys and replacing each name in turn looks shorter, but I prefer one walk over the text itself. The set accumulates names across repeated setValue calls, so it can hold names the current text no longer mentions, and demanding values for those would be wrong. Successive replacement would also rescan text that was just inserted, so a supplied value that happens to contain {@C} could be replaced again. Walking once and copying the pieces between references avoids both problems.

Take the stored text X{@AB}Y{@C}, with AB mapped to 3 and C mapped to 5. Today the row can only give X{@AB}Y{@C} back through getValue. With fillValue the first reference runs from 1 to 5, so X and 3 are copied. The walk resumes at 6, finds the next opener at 7, copies Y and 5, and the result is X3Y5. getValue still returns the text with its references, because neither value nor propertys is assigned. Text without references comes back as it is, and a row whose value was never set gives null, just as getValue does.

If the map has no entry for a name, or holds null for it, I throw AppException naming the reference. Leaving the reference in place, or writing the word null into an expression, would only move the failure somewhere harder to read. Names are looked up exactly as they stand in the stored text, which is upper case, so a map keyed by ab does not satisfy {@AB}; the method comment has to say so. An unclosed reference needs its own check as well, since setValue stores the text before it rejects it, and a caller that swallows that exception could still ask for the filled text. It gets the same kind of refusal instead of an index error from substring.

Tests should pin down the X3Y5 case, the same reference used twice, a supplied value that itself contains {@C} and is left alone, a missing name, and a null value. One more should call setValue twice with different names and supply only the names in the second text, to show that leftovers in propertys do not matter. Existing callers see no difference, since setValue, getValue and the set behave as before.

@@ -2,12 +2,14 @@
  * Holds one parameter row of an expression rule, tied to its header by mainid and stored in the
  * table named by tableName. Its type codes are given by NUMBER_TYPE, PROPERTY_TYPE and SELECT_TYPE
  * (1, 2, 3). setValue normalises the value text and gathers every {@...} reference in it into the
- * sorted propertys set, rejecting unclosed or nested references.
+ * sorted propertys set, rejecting unclosed or nested references. fillValue returns the value text
+ * with each reference replaced by a supplied value and leaves the row itself unchanged.
  */
 package gov.calridor.fasp.ifmis.bcommon.system.expressionrule.dto;
 
 import gov.calridor.fasp.AppException;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -111,6 +113,39 @@
      */
     public void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the value text with every {@...} reference replaced; value and propertys stay as they
+     * are. Supplied values are inserted as they stand and are not searched for further references.
+     *
+     * @param propertyValues property name to value; names are upper case, as setValue stores them
+     * @return the filled text, or null when no value has been set
+     * @throws AppException if a referenced property has no value or a reference is not closed
+     */
+    public String fillValue(final Map propertyValues) throws AppException {
+        if (null == value){
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        int copiedPos = 0;
+        int openPos = value.indexOf("{@");
+        while(openPos != -1){
+            int closePos = value.indexOf("}", openPos);
+            if (closePos == -1){
+                // setValue stores the text before rejecting it, so an unclosed reference can get here.
+                throw new AppException("0","\u503c\u5199\u5f97\u4e0d\u5bf9,\u503c\u5fc5\u987b{@,}\u6210\u5bf9\u51fa\u73b0!");
+            }
+            String property = value.substring(openPos + 2, closePos);
+            Object propertyValue = propertyValues.get(property);
+            if (null == propertyValue){
+                throw new AppException("0","\u5c5e\u6027{@" + property + "}\u6ca1\u6709\u5bf9\u5e94\u7684\u503c!");
+            }
+            result.append(value.substring(copiedPos, openPos)).append(propertyValue);
+            copiedPos = closePos + 1;
+            openPos = value.indexOf("{@", copiedPos);
+        }
+        return result.append(value.substring(copiedPos)).toString();
     }
 
     public String getValue() {
